On the range hood screen, tapping power while the device is shown as offline still flips the button and sends a command, so the screen can claim a state the hood never reached. While offline, the power button should look unavailable and tapping it should do nothing; it should recover once the device is online.

The observer on the cached device row uses the online value only to pick an icon for the online label: 0 gives the offline icon, anything else the online one. The type-1 click never consults that value. It flips the power state and image at once and sends openOrClose(3) or openOrClose(0). With an offline hood the command probably goes nowhere, yet the picture has already changed, and nothing in the click handling waits for an answer before showing it.

I want the same row that drives the icon to drive the power button, so the two cannot disagree. When the row arrives I set the button's enabled flag and its opacity together with the icon. The click handler then checks that flag before touching anything. Disabling the view alone may not suffice, because the handler reacts to a click type published by the view model, and I would rather not depend on which view raises it. A separate boolean field would work too, but it would duplicate what the button already holds. I also leave out a message: the offline icon beside a dimmed button explains itself.

Take a hood that is on, with online equal to 0. Today a tap sets the state to false, sends openOrClose(3) and shows the off image. With the check, the button sits at 0.4 opacity and the tap changes and sends nothing. With online equal to 1, opacity is 1 and the tap behaves as it does now.

A null row still returns early, so until a first row arrives the button keeps its initial condition, which is probably enabled. The cost is that a stale offline row blocks control until the cache is refreshed. A test should pin down that an offline row followed by a type-1 click leaves the state alone and sends no command, and that a later online row makes the button work again. The class comment describes the click as unconditional, so it has to mention the offline case.

@@ -3,7 +3,8 @@
  * model to query the device and prepares the status icons. It then observes the cached database
  * row to show online state, opens the settings route from the menu button and starts message-queue
  * listening with initMQ then regist. The observers mirror the power state and gas alarm as images,
- * and a type-1 click flips the power state and sends the matching openOrClose code. onDestroy
+ * and a type-1 click flips the power state and sends the matching openOrClose code. While the
+ * cached row says the device is offline, the power button is dimmed and that click is ignored. onDestroy
  * removes the message-queue listener for the device id set in initData.
  */
 package com.jaldezo.device.ui;
@@ -107,7 +108,13 @@
                         viewModel.deviceRoughBean.setValue(it);
                     // Only reached for a non-null row. Online equal to 0 shows the offline icon,
                     // and any other value shows the online icon.
-                    binding.rhOnlineTv.setCompoundDrawables(it.getOnline() == 0 ? offlineD : onlineD, null, null, null);
+                    boolean online = it.getOnline() != 0;
+                    binding.rhOnlineTv.setCompoundDrawables(online ? onlineD : offlineD, null, null, null);
+
+                    // The power button follows the same value, so it never looks usable next to
+                    // the offline icon. The click observer checks the enabled flag set here.
+                    binding.rhOpenIv.setEnabled(online);
+                    binding.rhOpenIv.setAlpha(online ? 1f : 0.4f);
                 });
 
         ClickBackView(binding.headBar.getBack());
@@ -160,6 +167,12 @@
             @Override
             public void onChanged(Integer type) {
                 if (type == 1) {
+
+                    // An offline device cannot act on the command, so neither the state nor the
+                    // image may change.
+                    if (!binding.rhOpenIv.isEnabled()) {
+                        return;
+                    }
 
                     // Reads the current power state, which must be non-null. The state and image
                     // are flipped at once: on sends openOrClose(3), off sends openOrClose(0).
